The test for the friend-invitation-code task is named as if it proves that both users are paid once, but nothing in it checks "once". After the reward, nobody tries the task again. The inviter's friend list is only checked to contain the friend's label, not to contain it a single time. Nothing checks that a user is refused when entering their own code. The dialog steps are also copied out by hand for every attempt. The invitation-code task should be covered for these cases, so that a second payout or a self-invite cannot slip through unnoticed.

Today `theInvitationCodeTaskPaysBothUsersOnce` does the following. It logs in as the inviter and reads their code as "DZ" plus the user id. It logs in as the friend and opens the task tab. It submits "DZ0" and waits for the toast "邀请码无效". It submits the real code and waits for "邀请码填写成功，金币已到账". Then it polls until the row's label reads "已完成". Finally it switches back to the inviter and asserts that the friend list contains "书友" plus the last four characters of the friend's id, and contains "0.8元".

The word "Once" in the name is not backed by any assertion. After the label turns to "已完成", the test never clicks the task again. A task button that still opened the code dialog would pass, and so would one that let a second code through. On the inviter's side, `contains` is satisfied whether the friend appears once or three times. Crediting the invite twice would be exactly the kind of bug this test exists to catch.

A second gap is the self-invite. The inviter's own code has exactly the shape of a valid code: "DZ" followed by a real user id. "DZ0" is refused by its value, not by whose it is. So the current test shows that unknown codes are rejected, but not that a user is kept from inviting themselves. A self-invite would pay one person twice.

Covering these needs the dialog dance three or four times. That dance is: click the row's `bt_submit`, idle the main looper, fetch `ShadowDialog.getLatestDialog()`, find the `EditText`, set the text, and press `BUTTON_POSITIVE`. The test already repeats it twice with slightly different local variables. I want one private helper beside `taskButton` and `taskTab` that performs a submission and returns the `AlertDialog` it used. Returning the dialog matters for the "once" check.

For that check, I see a few ways to decide that a click on a completed task opened nothing. Toasts are weak evidence, because the latest toast is still the reward toast. Counting started activities does not apply, because the dialog is not an activity. The cleanest test is identity: after the paid submission, the latest dialog is the one the helper returned. If clicking "已完成" opens no new dialog, `ShadowDialog.getLatestDialog()` is still that same instance, so `assertSame` pins it exactly. The comment in the current code already says each attempt opens a new dialog. A second dialog after completion would therefore show up as a different object. I keep the label assertion beside it, so the row must still read "已完成" after the extra click.

On the inviter's side, I replace `contains` with `Collections.frequency(...) == 1` on the friend's label. That is strictly stronger: every list that passes the new check also passes the old one. The comment explaining the label's suffix stays true, and I extend it to say that the friend is listed once. I leave the "0.8元" check as it is. An amount label could legitimately repeat if the page shows a total, so counting it would assert something the code gives me no reason to expect.

I also sharpen the refusal step. After "DZ0" is refused, the row should still read "去完成", since the comment already says the task stays open for the second try. Today that is only a comment. I make it an assertion.

The self-invite becomes its own test rather than a third step in the existing one. Mixing it in would make a failure ambiguous: it would be unclear whether the self-code was accepted or whether a later state was wrong. The new test logs in as a fresh user, reads that user's own "DZ" code while logged in, and opens the task tab. It submits the own code, waits for the same "邀请码无效" toast that the existing test expects for a refused code, and asserts that the row still reads "去完成". I reuse that refusal text because it is the only refusal message this file knows. Expecting a different wording would be a guess. The requirement is only that the self-code is refused the way an invalid one is.

Here are two examples. A friend who submits "DZ0" gets the toast "邀请码无效" today and under the new code. The difference is that the new code also requires the row to still read "去完成" at that moment. A user whose id ends in, say, 1234 and who submits their own code "DZ…1234" is currently not exercised at all. With the new test, that submission must produce "邀请码无效" and leave the row at "去完成". If the server paid it instead, the wait for the refusal would time out and the test would fail.

There are some edge cases. The new test calls `ShadowLooper.idleMainLooper()` before reading the label, so any posted list refresh has run. A label that would change on a reload is therefore caught rather than missed. The helper looks up the row through `taskButton`, which searches only laid-out children. That works because the class already sets a tall screen, and the existing test finds the same row the same way. Robolectric resets toasts and dialogs between tests, so the new test does not see the previous test's "邀请码无效" toast as a false early success. `tearDown` still stops the server and clears the base-url property for every test, including the new one.

Two imports are needed: `assertSame` from JUnit's `Assert`, and `java.util.Collections`. `EditText` and `AlertDialog` stay in use through the helper. Nothing outside this test class is touched: no server behaviour, no production code, and no names that other files might use.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.helper.ClipboardHelper;
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class).putExtra("tab", 2)).setup().get();
         Screens.waitFor("the task list", () -> taskButton(main, "邀请好友") != null);
         return main;
+    }
+
+    /**
+     * Opens the invitation-code task's dialog, types the code and presses the positive button.
+     * Each attempt opens a new AlertDialog holding an EditText, so the latest one is fetched every
+     * time; it is returned so a caller can tell whether a later click opened another.
+     */
+    private static AlertDialog submitInvitationCode(Activity main, String code) {
+        taskButton(main, "填写好友邀请码").performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.find(dialog.getWindow().getDecorView(), EditText.class).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -198,26 +214,23 @@
         // The task starts undone; its label changes once the reward is paid.
         assertEquals("去完成", taskButton(main, "填写好友邀请码").getText().toString());
 
-        taskButton(main, "填写好友邀请码").performClick();
-        ShadowLooper.idleMainLooper();
-        // The task button opens an AlertDialog holding an EditText; its positive button submits
-        // the code.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = Screens.find(dialog.getWindow().getDecorView(), EditText.class);
         // DZ0 is refused, so the task stays open for the second try with the real code.
-        input.setText("DZ0");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitInvitationCode(main, "DZ0");
         Screens.waitFor("the refusal", () -> "邀请码无效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-        taskButton(main, "填写好友邀请码").performClick();
-        ShadowLooper.idleMainLooper();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Each attempt opens a new dialog, so the latest one is fetched again.
-        Screens.find(dialog.getWindow().getDecorView(), EditText.class).setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("去完成", taskButton(main, "填写好友邀请码").getText().toString());
+
+        AlertDialog paid = submitInvitationCode(main, code);
         Screens.waitFor("the reward", () -> "邀请码填写成功，金币已到账".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Polled because the row's label updates only after the task list reloads.
         Screens.waitFor("the task done", () -> "已完成".equals(taskButton(main, "填写好友邀请码").getText().toString()));
+
+        // Once paid, the task opens no further dialog, so no second code can be entered: the
+        // latest dialog is still the one that carried the paid code.
+        taskButton(main, "填写好友邀请码").performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(paid, ShadowDialog.getLatestDialog());
+        assertEquals("已完成", taskButton(main, "填写好友邀请码").getText().toString());
 
         // the inviter now sees the friend on the invite page and in the friend list
         RechargeTestServer.login(context, "friend-who-invites");
@@ -234,9 +247,24 @@
         assertEquals(TaskFriendListsActivity.class.getName(), list.getComponent().getClassName());
         Activity friends = Screens.start(list);
         // A friend is listed by a label that ends in the last four characters of the friend's user
-        // id, so an id ending in 1234 gives a label ending 1234.
-        assertTrue(Screens.texts(friends).contains("书友" + friendId.substring(friendId.length() - 4)));
+        // id, so an id ending in 1234 gives a label ending 1234. The invite is credited once, so the
+        // friend is listed exactly once.
+        assertEquals(1, Collections.frequency(Screens.texts(friends),
+                "书友" + friendId.substring(friendId.length() - 4)));
         assertTrue(Screens.texts(friends).contains("0.8元"));
+    }
+
+    @Test
+    public void theInvitationCodeTaskRefusesTheUsersOwnCode() throws Exception {
+        RechargeTestServer.login(context, "self-inviter");
+        // The user's own code is well formed, so only its owner sets it apart from a friend's.
+        String own = "DZ" + UserInfoManager.getInstance(context).getUserId();
+        final Main2Activity main = taskTab();
+        submitInvitationCode(main, own);
+        Screens.waitFor("the refusal", () -> "邀请码无效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Nothing was paid, so the task stays open.
+        ShadowLooper.idleMainLooper();
+        assertEquals("去完成", taskButton(main, "填写好友邀请码").getText().toString());
     }
 
     @Test
